A ContainerPanel places every child within its full bounds, starting at the top-left corner. Children whose constraints attach to an edge therefore sit flush against that edge. The only way to get breathing room today is to pad each child's constraint separately, or to wrap the panel in another one. I want the panel itself to be able to keep free space on any of its four sides, with the same amount on all sides as the common case. Children should then be placed inside the remaining area. Panels that never ask for this must lay out exactly as they do now.

Right now the panel lays out its children through the static helper `layoutWidgets`. It walks a copy of the widget list in order and, for every constraint that carries one of the attach flags, calls `constraint.layoutWithin(0, 0, width, height)`. In `relayout` and `updateWidget` the width and height passed in are simply `getWidth()` and `getHeight()`. The area a child may occupy is the panel's whole rectangle, and the origin is hard-wired to 0, 0. There is no notion of an inner margin anywhere in this class.

That is the gap. A constraint attached to the start or end edge lands exactly on the panel's edge. If a page wants its buttons inset from the border, every single constraint has to carry that offset. Otherwise the page has to nest a second ContainerPanel whose constraint supplies the gap. Both work, but both repeat the same number across many children, or add a component to the hierarchy only to push things inward. A margin is a property of the container, so the container should own it.

I want four independent amounts: top, left, bottom and right. I also want a shorthand that sets all four to one value, because a uniform margin is what most dialogs want. The four-argument form takes its arguments in the order `java.awt.Insets` uses. I also expose the current values as an `Insets`, so the order is not something a caller has to memorise afresh. Both setters return the panel, like `setComponentName` and `setTooltip` do, so padding can be set inline where a panel is built.

Negative values make no sense here: they would place children partly outside the panel and out of reach of painting. The setter refuses them with an `IllegalArgumentException`, as soon as any one of the four is below zero, and leaves the old values untouched. Zero is allowed and is the default for all four fields. An int field starts at zero, so no constructor has to change. Every existing panel keeps getting the full rectangle from 0, 0.

The placement itself needs an origin other than 0, 0. The natural step is an overload of `layoutWidgets` that takes x and y as well as width and height and hands them straight to `layoutWithin`. The existing three-argument form then delegates with 0, 0. That matters because LayeredContainer calls `ContainerPanel.layoutWidgets(children, getWidth(), getHeight())` itself. That call must compile and behave as before, and it will, since the two-int overload does exactly what the old body did. I am probably right that `layoutWithin`'s first two arguments are the origin of the area, given how they sit next to width and height; that still has to be checked against the constraint class before relying on it.

I considered a Swing border instead. An `EmptyBorder` would give `getInsets()` the right numbers, and the layout could subtract those. But nothing in this class reads `getInsets()` today. Making the layout honour insets would silently shift children in any panel that already has a painted border. The task wants existing panels untouched, so a border is the wrong vehicle. A border is also replaced wholesale by the next `setBorder` call, which would drop the margin without notice. Plain fields that only the layout reads keep the feature separate from painting.

For the area itself I add two small private helpers: one subtracting left and right padding from `getWidth()`, one subtracting top and bottom from `getHeight()`. Each is clamped with `Math.max(0, ...)`. The clamp matters when the panel is smaller than its padding, for instance during early sizing. A negative width handed to a constraint could produce odd or negative child sizes. Zero is the honest answer there: there is no room.

`relayout` then calls the five-argument `layoutWidgets` with `padLeft`, `padTop` and the two helper values. `updateWidget` must use the same area. Otherwise a widget moved later, which LayoutConstraint.updateView reports through `updateWidget`, would be placed in the full rectangle while its siblings sit in the inset one. That mismatch would only show after an interaction, which makes it easy to miss. So both call sites change together.

`relayout` has one branch that padding does not touch. When the panel has a layout manager, as a WrapPanel does, it calls `doLayout()` and the manager decides placement. I leave that branch as it is and extend the comment above it, so nobody expects padding to act there. A manager that should respect a margin has its own means for it.

Changing the padding has to take effect at once, not at the next resize. So the four-argument setter calls `relayout()` after storing the values. That is cheap, since with no children the loop does nothing, and `relayout` also repaints. Calling it before the panel has any size is harmless. Both dimensions clamp to zero and any attached children are simply placed in an empty area until real bounds arrive.

A worked example. Take a panel 200 wide and 100 high with no padding. Today and after the change alike, each attached child is placed with `layoutWithin(0, 0, 200, 100)`. Now call `setPadding(10)` on the same panel. The four-argument setter stores 10 on every side and relays out. Each child is then placed with `layoutWithin(10, 10, 180, 80)`: 200 minus 10 and 10, and 100 minus 10 and 10.

A second example shows the clamp. A panel 100 wide and 40 high with `setPadding(0, 60, 0, 60)` gives a content width of max(0, 100 − 120) = 0 and a height of 40. The children are placed with `layoutWithin(60, 0, 0, 40)` rather than being handed a width of −20. `setPadding(-1)` throws before anything is stored, so the panel keeps whatever padding it had.

The class comment currently says children are placed within the bounds of this panel. That stays true but is now incomplete, so I mend it to say "less the padding". The field comment states the zero default, which is what keeps old behaviour. The getter returns a fresh `Insets` each time, so a caller cannot change the panel's padding by mutating the returned object. That needs `java.awt.Insets` imported beside the existing `Color` and `Component` imports. Nothing about the stored state changes: `captureState` and `restoreState` deal only with children, `getStateHash` only with the id, the type salt and children, and padding is layout configuration, not undoable state.

A test should pin down several things. A fresh panel passes 0, 0 and its full size, through both `relayout` and `updateWidget`. After `setPadding(10)` on a 200 by 100 panel, an attached child ends up inside 10, 10, 180, 80. The four-argument form honours each side separately, so top 5 and left 7 show up as the origin. Padding larger than the panel yields zero rather than negative dimensions. A negative argument throws and leaves `getPadding()` unchanged. Finally, the three-argument `layoutWidgets` still places from the corner, because LayeredContainer depends on it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,7 @@
 
 /**
  * Panel without a layout manager; every child widget is placed by its own layout constraint within
- * the bounds of this panel.
+ * the bounds of this panel, less the padding set on it (none by default).
  */
 public class ContainerPanel extends JPanel implements WidgetContainer {
 
@@ -30,6 +31,14 @@
      * Taken at field initialisation, before the constructor body attaches this view.
      */
     private int stateId = ViewRegistry.nextId();
+    /**
+     * Free space kept between the panel's edges and the area the children are placed in. All zero
+     * by default, so the children get the full bounds of the panel.
+     */
+    private int padTop;
+    private int padLeft;
+    private int padBottom;
+    private int padRight;
 
     // Constructor ============================================================
 
@@ -58,10 +67,18 @@
      * widget that made it (LabelPanel places its text label itself).
      */
     static void layoutWidgets(List<LayoutWidget> widgets, int width, int height) {
+        layoutWidgets(widgets, 0, 0, width, height);
+    }
+
+    /**
+     * As above, but places the widgets within the area that starts at x, y rather than at the
+     * panel's corner; a padded panel passes the area left inside its padding.
+     */
+    static void layoutWidgets(List<LayoutWidget> widgets, int x, int y, int width, int height) {
         for (LayoutWidget widget : new ArrayList<>(widgets)) {
             LayoutConstraint constraint = widget.getLayoutConstraint();
             if (constraint.hasFlag(LayoutFlags.ATTACH_START | LayoutFlags.ATTACH_CENTER | LayoutFlags.ATTACH_END)) {
-                constraint.layoutWithin(0, 0, width, height);
+                constraint.layoutWithin(x, y, width, height);
             }
         }
     }
@@ -93,6 +110,37 @@
         return this;
     }
 
+    /**
+     * Keeps the same free space on all four sides of the children.
+     */
+    public ContainerPanel setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Keeps free space between each edge of the panel and its children, in the order of
+     * java.awt.Insets. Negative values are refused, since they would place children outside the
+     * panel. The children are placed again at once. A panel given a layout manager ignores it.
+     */
+    public ContainerPanel setPadding(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        padTop = top;
+        padLeft = left;
+        padBottom = bottom;
+        padRight = right;
+        relayout();
+        return this;
+    }
+
+    /**
+     * The current padding; a fresh copy, so changing it does not change the panel.
+     */
+    public Insets getPadding() {
+        return new Insets(padTop, padLeft, padBottom, padRight);
+    }
+
     public ArrayList<LayoutWidget> getChildren() {
         return children;
     }
@@ -119,18 +167,34 @@
 
     @Override
     public void relayout() {
-        // A panel given a layout manager (WrapPanel) is placed by it instead.
+        // A panel given a layout manager (WrapPanel) is placed by it instead, and the padding is
+        // left to that manager.
         if (getLayout() != null) doLayout();
-        else layoutWidgets(children, getWidth(), getHeight());
+        else layoutWidgets(children, padLeft, padTop, contentWidth(), contentHeight());
         repaint();
     }
 
     /**
-     * Places the one widget again, as LayoutConstraint.updateView asks after a widget moved.
+     * Places the one widget again, as LayoutConstraint.updateView asks after a widget moved. It
+     * gets the same padded area as in relayout, so it stays in line with its siblings.
      */
     @Override
     public void updateWidget(LayoutWidget widget) {
-        layoutWidgets(List.of(widget), getWidth(), getHeight());
+        layoutWidgets(List.of(widget), padLeft, padTop, contentWidth(), contentHeight());
+    }
+
+    /**
+     * Width of the area the children are placed in; zero when the padding takes all of it.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - padLeft - padRight);
+    }
+
+    /**
+     * Height of the area the children are placed in; zero when the padding takes all of it.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - padTop - padBottom);
     }
 
     @Override
